Simplify how the interstitial handles the ad it holds. Reading the bid price goes back to the ad's media extra info up to three times when the price cannot be parsed, and an error from that lookup can escape from the failure handling itself. Releasing the ad and reporting a bid result also carry null checks that are redundant or repeated. Each question should be asked once. Prices, log text and win/loss notices must stay as they are. The one wanted difference is that a lookup that throws also ends as a logged -1.0.

The price code in updatePrice copies the ad field into a local typed as PangleAd, checks that local for null, and then goes back to this.ad in the catch block. Both names point at the same object, so a reader has to work out that the check on one also covers the other. The local adds nothing, because the catch block already calls getMediaExtraInfo directly on the field.

The larger awkwardness is the failure path. The try block chains the map lookup, the price entry and the parse into one expression, so when any step fails nothing is left to log. The handler therefore fetches the map again to test it for null, and again to read the entry. It is the same lookup written three times, and the handler depends on the very call that may just have failed. If getMediaExtraInfo itself throws, the handler calls it again, and a second throw leaves the method, although the comment promises that any failure is logged and leaves -1.0.

I want the raw entry kept in a variable declared before the try. Whatever was read by the time something goes wrong is then available to the handler, and if nothing was read the variable is still null, which is what the present conditional prints for a missing map. I considered fetching the map ahead of the try and testing it there, but that needs another branch and leaves a throwing lookup outside the handler. Letting the existing catch deal with a null map is shorter and matches how the code already treats it.

Reading the price also deserves its own small private method. Today the method starts with -1.0 and overwrites it on success; a method that returns either the parsed value or -1.0 says the same without a reassigned local. updatePrice is then left with what it does with the price: set the ecpm here, cast the owner and set it there. The comment has to be split to match, with the parsing rules on the reader and the ecpm and cast rules on updatePrice. The PangleAd import loses its only use and should go.

Take a price entry of "1.25". The present lines parse it to 1.25 and pass that to setEcpm, and the new lines do the same after a single lookup. Take "abc". Today the parse throws, the handler asks for the map twice more, the log ends in "price = abc" and the price stays -1.0. With the raw entry kept, the log text and the -1.0 are identical, but the map is asked for once. With no map at all, both versions hit a NullPointerException inside the try, log "price = null" and use -1.0.

The other two places repeat checks on the same field. releaseResources tests ad for null only to assign null to it, so a plain assignment gives the same state, and notifyListeners is still called afterwards in every case. notifyBidResult tests isWin and its negation, each paired with the same null check. Returning early when there is no ad leaves a simple choice between win and loss. For a price of 2.0 with isWin false and an ad present, both versions call loss with 2.0, "102" and an empty string; without an ad, neither sends anything.

The signature of notifyBidResult must not move, because PangleBiddingAd calls it with both true and false. Everything else I touch there is internal. The only outcome that differs is the throwing lookup: it now yields a logged -1.0, so updatePrice carries on to setEcpm instead of possibly letting the exception out. That is what the existing comment already describes, so I regard it as part of the cleanup.

Tests should pin the price for a numeric entry, a non-numeric entry, a missing entry, a null map and a lookup that throws, checking the ecpm and that the lookup happens once. For bid results, the four combinations of win or loss with and without an ad are enough. Releasing should be checked both with and without an ad held, with listeners notified each time.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 
-import com.bytedance.sdk.openadsdk.api.PangleAd;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdLoadListener;
@@ -29,20 +28,27 @@
     }
 
     /**
-     * Parses the price entry of the ad's media extra info. Any failure, such as no map, no entry
-     * or non-numeric text, is logged and leaves -1.0. The price, for example 1.25 from "1.25",
-     * becomes the ecpm of this ad and of the owner, which must be a PangleBiddingAd or the cast
-     * throws.
+     * Parses the price entry of the ad's media extra info, for example 1.25 from "1.25". Any
+     * failure, such as no map, no entry or non-numeric text, is logged and gives -1.0.
+     */
+    private double readMediaPrice() {
+        Object rawPrice = null;
+        try {
+            rawPrice = ad.getMediaExtraInfo().get("price");
+            return Double.parseDouble(rawPrice.toString());
+        } catch (Exception e) {
+            AdLogger.logConfig("TT-International Interstitial get price failed : price = " + rawPrice, e);
+            return -1.0d;
+        }
+    }
+
+    /**
+     * The price read from the ad becomes the ecpm of this ad and of the owner, which must be a
+     * PangleBiddingAd or the cast throws. With no ad, nothing happens.
      */
     private void updatePrice() {
-        PangleAd tTFullScreenVideoAdWrapper = this.ad;
-        if (tTFullScreenVideoAdWrapper != null) {
-            double price = -1.0d;
-            try {
-                price = Double.parseDouble(tTFullScreenVideoAdWrapper.getMediaExtraInfo().get("price").toString());
-            } catch (Exception e) {
-                AdLogger.logConfig("TT-International Interstitial get price failed : price = " + (this.ad.getMediaExtraInfo() == null ? null : this.ad.getMediaExtraInfo().get("price")), e);
-            }
+        if (ad != null) {
+            double price = readMediaPrice();
             setEcpm(price);
             PangleBiddingAd ttbAdWrapper = (PangleBiddingAd) ownerController;
             ttbAdWrapper.setEcpm(price);
@@ -70,9 +76,7 @@
     protected void releaseResources() {
         // The reference is dropped before listeners are notified, and they are notified even when
         // no ad was held.
-        if (ad != null) {
-            ad = null;
-        }
+        ad = null;
         notifyListeners();
     }
 
@@ -88,9 +92,12 @@
      * A loss passes winPrice with code 102 and an empty string; with no ad, nothing is sent.
      */
     public void notifyBidResult(double winPrice, boolean isWin) {
-        if (isWin && ad != null) {
+        if (ad == null) {
+            return;
+        }
+        if (isWin) {
             ad.win(winPrice);
-        } else if (!isWin && ad != null) {
+        } else {
             ad.loss(winPrice, "102", "");
         }
     }
